Building a symbol table through the scopes genitor delegator always records every named artifact as a loaded file in the shared global scope. That is right for real model files. It is wrong for artifacts built only for a moment, such as a snippet checked on its own or a test fixture. Those names then count as loaded, and a later real model with the same qualified name may be treated as already there. Callers need a way to build the symbol table without this recording. The current behaviour should stay the default, so existing users see no difference.

The delegator has two jobs. Its constructor wires one traverser with a scopes genitor for each language component, all on one shared deque, with the global scope pushed first. Its createFromAST method hands the root node to the array-statements genitor and then, when the artifact scope has a name, calls globalScope.addLoadedFile. The name is qualified with the package when the package is not empty. The global scope comes from MCArrayStatementsMill.globalScope(), so it is the one shared instance every other part of the program sees.

The gap is that this recording cannot be avoided. Every named artifact that passes through createFromAST ends up in the global scope's loaded files. The name is the only condition checked. The loaded-file list probably exists so that the global scope does not load a model twice. So marking a throwaway artifact as loaded does real harm: the name now stands for something that was never a proper model file, and a later attempt to resolve or load a model under that qualified name may be skipped. A caller who knows an artifact is temporary has no clean way to say so. They could give it no name, which changes the artifact itself. Or they could subclass the delegator and copy createFromAST just to leave out the call.

What I want is one switch on the delegator that decides whether createFromAST records named artifacts. It defaults to on, so nothing changes for anyone who does not touch it. I will add a protected boolean field, registerLoadedFiles, initialised to true, next to the globalScope field it governs. I will add a public getter and setter, and a second constructor that takes the flag for callers who decide at construction time. The no-argument constructor stays exactly as it is. The mill's scopesGenitorDelegator() and _scopesGenitorDelegator() go on calling new MCArrayStatementsScopesGenitorDelegator() and get a delegator that records as before.

The new constructor chains to this() and only then sets the field. That way all the wiring is shared and cannot drift between the two constructors. The cost is that the field is assigned twice, once by its initialiser and once by the constructor. That is cheap and keeps the wiring in one place.

In createFromAST, the condition becomes registerLoadedFiles && as.isPresentName(). The artifact scope is built and returned in every case. Only the side effect on the global scope depends on the flag. The symbol table itself comes out the same either way. That matters, because the caller still needs the scope and its symbols when recording is off.

I also move the qualified-name computation out of createFromAST into a protected method, getQualifiedArtifactName. It returns the package name, a dot and the name when the package is not empty, and the bare name otherwise. This is the same rule as today, now in one spot that names what it computes. A subclass that wants a different recorded name can override that method alone and need not copy the whole condition. The comment with the "a.b" and "M" example moves with it onto the helper's Javadoc, where it now describes the method it belongs to.

I considered a per-call parameter on createFromAST instead of a field. A second createFromAST signature would split the one entry point the file documents. A caller that builds many throwaway artifacts would also have to repeat the argument each time. A field matches how the delegator is used: a caller sets it up once and then feeds it nodes. I also considered letting callers pass their own global scope, so that throwaway artifacts go somewhere harmless. That changes far more than needed. The constructor pushes the mill's global scope onto the shared deque, and the artifact scope is linked under it. A separate global scope would also separate resolution, which the caller may not want. Undoing the recording afterwards is not an option either, because the file only ever adds loaded files and has nothing to remove one.

Now the edge cases. An artifact without a name is not recorded whether the flag is on or off, exactly as today. The && only narrows the old condition. Turning the flag off affects only later calls of createFromAST. Names recorded earlier stay in the global scope, and I say so in the setter's Javadoc so nobody expects the switch to clean up. Turning it back on resumes recording from the next call. The flag has nothing to do with the scope stack or the traverser, so walking is unaffected.

Some comments become false and need mending. The header says createFromAST records a named artifact as a loaded file, which now also needs the flag. The Javadoc on globalScope says it receives every named artifact's name. The Javadoc on createFromAST says it registers the artifact if it has a name. Each gets the added condition, with the default spelled out so a reader knows nothing changes unless they ask.

Two examples. Take an artifact scope with package "a.b" and name "M". Today createFromAST calls addLoadedFile with "a.b.M". With the new lines and the default, it calls addLoadedFile with "a.b.M", the string getQualifiedArtifactName builds. After setRegisterLoadedFiles(false), or with new MCArrayStatementsScopesGenitorDelegator(false), addLoadedFile is not called, and the same artifact scope is still returned. Now take an artifact with an empty package and name "M". Today and by default it records "M". With the flag off it records nothing.

A test should pin down the following. First, a default delegator still records "a.b.M" and "M" in the global scope's loaded files for the two cases above. Second, a delegator built with false, or switched off by the setter, leaves those names out while still returning a scope with the expected name and package. Third, switching back on records the next artifact. Fourth, an unnamed artifact is never recorded. Because the global scope is the mill's shared instance, the test should probably reset or reinitialise the mill between cases so that names left over from one case do not hide a failure in another.

@@ -3,8 +3,9 @@
  * array declarator gets its symbol table in a single walk. The constructor pushes a global scope
  * onto one deque and hands that same deque to every genitor, so a scope opened by one component is
  * the current scope for all others. createFromAST delegates to the array-statements genitor and
- * then, when the resulting artifact scope has a name, records it in the global scope as a loaded
- * file.
+ * then, when the resulting artifact scope has a name and recording is enabled (the default),
+ * records it in the global scope as a loaded file. Recording can be switched off for artifacts that
+ * must not count as loaded.
  */
 package de.melbero.statements.mcarraystatements._symboltable;
 
@@ -40,9 +41,17 @@
     protected final MCArrayStatementsScopesGenitor symbolTable;
 
     /**
-     * Receives the name of every artifact built through createFromAST that has a name.
+     * Receives the name of every artifact built through createFromAST that has a name, as long as
+     * registerLoadedFiles is set.
      */
     protected IMCArrayStatementsGlobalScope globalScope;
+
+    /**
+     * Whether createFromAST records named artifacts as loaded files in the global scope. On by
+     * default; switch it off for artifacts that should not count as loaded, such as snippets or
+     * fixtures built for a single check.
+     */
+    protected boolean registerLoadedFiles = true;
 
     protected MCArrayStatementsTraverser traverser;
 
@@ -105,23 +114,54 @@
     }
 
     /**
+     * Wires the traverser as the no-argument constructor does and sets whether createFromAST
+     * records named artifacts as loaded files in the global scope.
+     */
+    public MCArrayStatementsScopesGenitorDelegator(boolean registerLoadedFiles) {
+        this();
+        this.registerLoadedFiles = registerLoadedFiles;
+    }
+
+    /**
      * Creates the scope structure and symbol table for the passed AST node and registers the
-     * artifact as loaded in the global scope if it has a name. If the behavior of creating the symbol
+     * artifact as loaded in the global scope if it has a name and registerLoadedFiles is set. The
+     * artifact scope is returned either way. If the behavior of creating the symbol
      * table should be further customized, override init-methods of the visitors, e.g., by overriding:
      * initArtifactScopeHP1, initArtifactScopeHP2 of {@link MCArrayStatementsScopesGenitor}
      */
     public IMCArrayStatementsArtifactScope createFromAST(ASTArrayDeclaratorId rootNode) {
-        // Qualified name example: package "a.b" and name "M" give "a.b.M", while an empty package
-        // gives just "M"; an artifact scope without a name is not recorded.
+        // An artifact scope without a name is never recorded, whatever registerLoadedFiles says.
         IMCArrayStatementsArtifactScope as = symbolTable.createFromAST(rootNode);
-        if (as.isPresentName()) {
-            if (!as.getPackageName().isEmpty()) {
-                globalScope.addLoadedFile(as.getPackageName() + "." + as.getName());
-            } else {
-                globalScope.addLoadedFile(as.getName());
-            }
+        if (registerLoadedFiles && as.isPresentName()) {
+            globalScope.addLoadedFile(getQualifiedArtifactName(as));
         }
         return as;
     }
 
+    /**
+     * Tells whether createFromAST records named artifacts as loaded files in the global scope.
+     */
+    public boolean isRegisterLoadedFiles() {
+        return registerLoadedFiles;
+    }
+
+    /**
+     * Switches recording of loaded files on or off for all later calls of createFromAST; names
+     * recorded earlier stay in the global scope.
+     */
+    public void setRegisterLoadedFiles(boolean registerLoadedFiles) {
+        this.registerLoadedFiles = registerLoadedFiles;
+    }
+
+    /**
+     * Returns the name under which a named artifact scope is recorded as a loaded file. Qualified
+     * name example: package "a.b" and name "M" give "a.b.M", while an empty package gives just "M".
+     */
+    protected String getQualifiedArtifactName(IMCArrayStatementsArtifactScope as) {
+        if (!as.getPackageName().isEmpty()) {
+            return as.getPackageName() + "." + as.getName();
+        }
+        return as.getName();
+    }
+
 }
